The staff rating view only works in one direction: the user taps stars, and the screen can read the whole score back afterwards. A screen cannot fill in a score that was given earlier, cannot show it without letting the user alter it, and is never told when the score moves, so it has to wait until submission to look. Screens should be able to set the score, lock and unlock the stars, and hear about each change of the whole score, including whether the user made it. Existing screens must see the same label text, score and editable stars as today.

The view treats the rating as something that only flows out of it. Its rating bar has one listener, set up while the layout is inflated, and all that listener does is write the truncated rating into the `average` label. The only public member concerned with the score is `getScore`, which casts the bar's rating to an int. `commentRatingbar` itself is a field without an access modifier, so a screen in another package has no legitimate way to reach the bar and push a value into it.

That is enough for a first appraisal. `OrderAssessActivity` reads `getScore()` once to check whether it is still 0 and again to put it in the map it sends, and both reads fit a form that gets filled in and then submitted. It stops being enough as soon as a screen wants to show an appraisal that already exists, or wants to react while the user is still choosing, for instance by enabling a button once a score has been given. The need is therefore three small abilities on the same value: write it, lock it, observe it.

The simplest alternative would be to hand out the `RatingBar` and let each screen do what it likes. I do not want that, for a concrete reason: the bar holds a single rating change listener, and this view already uses it to keep the label right. A screen that installed its own listener would silently replace ours, and the label would stop following the stars. Keeping the bar private in practice and offering operations in terms of the whole score avoids this, and it also keeps the truncation rule in one class instead of spreading it across callers.

The unit of notification deserves some care. The bar reports a float, while everything this view exposes is an int. If the bar allows half steps, moving from 3.0 to 3.5 stars is a change for the bar but not for the score: the label reads "3分" before and after, and `getScore` returns 3 both times. Forwarding every report would tell a screen that the score changed when it did not. So I remember the last whole score and call the screen only when the new one differs. Moving on from 3.5 to 4.0 then produces exactly one call, with 4.

The remembered value needs a sound starting point. The layout may give the bar an initial rating, so assuming zero would be a guess; reading `getScore()` just before the listener is attached takes whatever the bar really starts with. I leave the label's initial text alone at that moment, because today it shows what the layout says until the rating first moves, and screens that never use the new abilities should not see any difference there.

Setting a score has one trap. `RatingBar` does not report anything when the rating it is given equals the one it already has. If a screen sets 0 on a bar that is already at 0, the listener stays quiet and the label keeps its layout text, which may not be "0分". For that reason the setter refreshes the label itself after assigning the rating, through the same private method the listener uses. When the bar does report, that method runs twice, but the second pass writes the same text and finds the score equal to the remembered one, so the screen hears about it once.

After assigning, I read the score back from the bar and do not trust the argument. The bar limits its progress to its own range, so on a five-star bar a request for 9 ends at 5, and a negative request ends at 0. Passing 9 straight to the label would print "9分" next to five stars while `getScore` returned 5. Reading it back keeps stars, label, notification and returned score in agreement.

For locking, the platform already offers what is needed: `setIsIndicator` stops the user from altering the stars and leaves programmatic changes working, so a locked view can still be given a score. Disabling the bar would also block touch, but it may draw it greyed out, which is wrong for a rating that is meant to be read. The lock touches only the stars; the call button stays usable, since phoning the staff member makes sense after an appraisal as well. The lock is not part of the saved view state, so a recreated screen has to apply it again, and I expect screens to do that where they bind their data.

Order matters inside the shared method. I store the new score before calling the screen, so a callback that itself sets a score compares against the current value and does not trigger a repeat for the old one. The callback also says whether the user caused the change, which lets a screen ignore the notification that follows from its own prefill.

Tests should pin down the cases where the float and the int part ways. From 0, setting 4 should give the label "4分", `getScore()` of 4 and a single callback with 4 marked as not from the user; setting 4 again should give no further callback. Setting 0 on a fresh view should write "0分" without a callback if the bar starts at 0. A move from 3.0 to 3.5 stars should leave the listener silent. A locked view should still accept a set score, and a view nobody configures should behave as it does now.

@@ -3,7 +3,8 @@
  * number, and duty, and offers a call button. All three constructors go through init, which
  * inflates the layout, finds the views and wires the rating bar to a label showing whole points.
  * setEmpInfo fills the staff details, and getScore reads back the rating with the same truncation
- * as the label.
+ * as the label. A screen can also fill in a score with setScore, lock the stars with
+ * setScoreEditable, and follow changes of the whole score through OnScoreChangeListener.
  */
 package com.belvabex.xflc.order;
 
@@ -25,6 +26,13 @@
 
 public class OrderStaffAppraiseView extends LinearLayout {
 
+    /**
+     * Told when the whole score changes. Moves within the same whole point are not reported.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(OrderStaffAppraiseView view, int score, boolean fromUser);
+    }
+
     @BindView(R.id.average)
     TextView average;
     UamaImageView headImage;
@@ -32,6 +40,9 @@
     TextView tvDuty;
     LinearLayout layoutCall;
     RatingBar commentRatingbar;
+    private OnScoreChangeListener onScoreChangeListener;
+    // The last whole score seen, used to tell real score changes from half-star moves.
+    private int lastScore;
 
     public OrderStaffAppraiseView(Context context) {
         super(context);
@@ -56,14 +67,31 @@
         commentRatingbar = view.findViewById(R.id.ratingbar);
         average = view.findViewById(R.id.average);
         layoutCall = view.findViewById(R.id.layout_call);
+        // The layout may preset a rating, so start from what the bar really holds.
+        lastScore = getScore();
         // The float rating is cast to int, so 3.5 stars shows as "3分".
         commentRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(final RatingBar ratingBar, final float v, final boolean b) {
-                average.setText(String.format("%d分", (int) v));
+                updateScore((int) v, b);
             }
         });
         addView(view);
+    }
+
+    /**
+     * Writes the score to the label and reports it if it differs from the last one.
+     */
+    private void updateScore(int score, boolean fromUser) {
+        average.setText(String.format("%d分", score));
+        if (score == lastScore) {
+            return;
+        }
+        // Stored before the call, so a listener may set a score itself.
+        lastScore = score;
+        if (onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(this, score, fromUser);
+        }
     }
 
     /**
@@ -91,4 +119,28 @@
     public int getScore() {
         return (int) commentRatingbar.getRating();
     }
+
+    /**
+     * Fills in a score, also while the stars are locked. The bar limits it to its own range.
+     */
+    public void setScore(int score) {
+        commentRatingbar.setRating(score);
+        // The bar reports nothing when its rating stays the same, so the label is refreshed here.
+        updateScore(getScore(), false);
+    }
+
+    /**
+     * With false the stars only display the score and the user cannot change it. The call button
+     * is not affected.
+     */
+    public void setScoreEditable(boolean editable) {
+        commentRatingbar.setIsIndicator(!editable);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
+    }
 }
